The bar chart only draws properly with a few columns and moderate values. Bars are always 70 pixels wide, so with many values neighbouring bars run into each other and the last one leaves the chart. Long labels and long decimal values spill over the next column. The number above a full or nearly full bar is drawn past the top edge and cannot be seen. Every bar, label and value should stay in its own column and inside the chart, and a value of 1.0 should still fill its background column. Roomy charts should keep their current bar widths and positions.

The horizontal layout rests on one computed number, wf, the slot width, and on several fixed ones. Every grey column and every coloured bar runs from 20 to 90 pixels into its slot, and every text starts at 25. Only the slot follows the number of values. As soon as wf drops below 90, a bar reaches past the right edge of the slot it has been given, and nothing in onDraw reacts to that.

A width of 600 with ten values shows it. wf is 60, so the first bar spans 20 to 90 and the second 80 to 150, which is an overlap of 10 pixels. The last bar starts at 560 and ends at 630, past the chart width. The grey columns merge into one band for the same reason. HdApplicentListActivity passes in its own lists along with a width and a height, so the column count probably depends on the data behind that screen.

The vertical problem is separate but has the same root, a fixed offset that assumes room. The value text sits 20 pixels above the bar top, and the top of a 1.0 bar is y 0. At a height of 400 the baseline for 1.0 is therefore -20, wholly off the canvas. For 0.95 it is about -2, which is just as invisible. The highest values, usually the interesting ones, are the ones that lose their number.

For the widths I scale the bar and its left margin together once the slot is narrower than 90, and leave them alone otherwise. At a scale of 1 the numbers are exactly 20, 90 and 25 again, so a chart with wide slots keeps its horizontal positions. With wf at 60 the scale is two thirds: the first bar runs from about 13.3 to 60, the second from about 73.3 to 120, and the last ends at 600. The alternative of always giving a bar a fixed share of its slot would be simpler, but it would also widen the bars in charts that look right today.

Texts need their own rule, because their width depends on the content and not on the slot. A value is printed as a plain Double, so one third comes out with a long row of digits. Each text gets the room from its start to the right edge of its slot. It is measured at size 28 and drawn as it is if it fits. Otherwise the size comes down in proportion, but never under 14, since anything smaller is hardly readable. What still does not fit at 14 is cut and ends in an ellipsis.

With a slot of 150 the room is 125 pixels. A text that measures 100 stays at 28, and one that measures 200 drops to 17.5. One that measures 300 would need less than 12, so it is drawn at 14 and cut. I decide on cutting from the computed size and do not measure again after shrinking, because rounding in the font metrics could push a text that just fits over the limit and cost it a character. I also prefer this to rounding the values, which would change numbers that happen to fit perfectly well.

For the height I reserve a strip above the bars, 20 pixels of gap plus 28 of text size. At 400 the bar area then runs from 48 to 358. A 1.0 bar has its top at 48 and its number at baseline 28, inside the chart. A 0.5 bar moves from a top of 179 with text at 159 to a top of 203 with text at 183. The grey columns have to start at the same 48, or a full bar would no longer fill its column.

I considered writing the number inside the bar when there is no room above it. The text uses the bar's own colour, though, so it would vanish, and because that colour is random there is no single contrasting colour to fall back on. The strip costs some height, and all bars become a little shorter, but they shrink in the same proportion and remain comparable. That is the one difference a roomy chart will show.

A few limits deserve care. In a very low chart the strip could eat the whole bar area, so I cap it at half of mZhuHeight; the full 48 pixels apply from a height of 138 upwards. With extremely narrow slots the room for text may be smaller than the ellipsis itself, so the width left for characters is kept at zero or more and only the ellipsis is drawn. Values above 1.0 still rise out of the bar area, as they do now, since the class reads values as fractions.

The division that yields wf stays in onDraw, and the scaled positions are worked out right beside it. Moving it into initData would make an empty list fail at construction instead of at drawing, which is a different behaviour for the caller and not part of this work. The constructor signature does not change. Several comments do need to follow: the class description, the example of bars up to 358 tall, the remark that bars are 70 pixels at any slot width, and the example for 0.5.

Tests should record the canvas calls. With width 600, height 400 and four values, the rectangles must still span 20 to 90 within each slot. With ten values no rectangle may cross into the next slot or past 600. A value of 1.0 should give a rectangle top of 48, equal to its grey column, and a text baseline of 28. For text, a short label should keep size 28, a somewhat long one should be smaller but complete, and a very long one should end in the ellipsis at size 14.

@@ -3,7 +3,8 @@
  * size. Each value is read as a fraction of the bar area's height, so 1.0 fills it and 0.5 fills
  * half. Bar colours are random but picked once at construction, so they stay the same across
  * redraws. onDraw paints the axis line, grey background columns, the x labels, then each value and
- * its coloured bar.
+ * its coloured bar. Bars get narrower when slots are tight. Texts that are too wide for their slot
+ * are drawn smaller, and cut if that is not enough.
  */
 package com.wellafen.heyi.activity.service.huodong.view;
 
@@ -27,7 +28,15 @@
 
     private int mWidth, mHeight;//控件的宽高
 
-    private int mZhuHeight;
+    private static final int BAR_LEFT = 20;//柱子与所在列左边的距离
+    private static final int BAR_WIDTH = 70;//柱子的最大宽度
+    private static final int TEXT_INSET = 5;//文字与柱子左边的距离
+    private static final int TEXT_GAP = 20;//数值文字与柱子顶部的距离
+    private static final int TEXT_SIZE = 28;//文字的最大字号
+    private static final int MIN_TEXT_SIZE = 14;//文字的最小字号
+
+    private int mZhuTop;//柱状区域顶部的y坐标
+    private int mZhuHeight;//柱状区域底部的y坐标
 
     public HistogramView(Context context, List<String> xTextList, List<Double> doubleList, int sWidth, int sHeight) {
         super(context);
@@ -39,9 +48,11 @@
     }
 
     private void initData() {
-        // Keeps a 40-pixel strip at the bottom for the axis and labels, plus 2 more pixels. For
-        // example, a height of 400 gives bars up to 358 tall.
+        // Keeps a 40-pixel strip at the bottom for the axis and labels, plus 2 more pixels, and a
+        // strip at the top for the value text of a full bar. For example, a height of 400 puts the
+        // bars between 48 and 358. In a very low chart the top strip takes at most half the space.
         mZhuHeight = mHeight - 2 - 40;
+        mZhuTop = Math.min(TEXT_GAP + TEXT_SIZE, mZhuHeight / 2);
 
         for (int i = 0; i < mDataDoubleList.size(); i++) {
             Random random = new Random();
@@ -66,36 +77,55 @@
         mPaint.setColor(Color.rgb(244, 244, 244));
         mPaint.setStrokeWidth(1);
         // Each value gets an equal slot wf pixels wide. Example: width 600 with 4 values gives wf
-        // 150, so bar 2 spans x from 320 to 390, 70 pixels at any slot width.
+        // 150, so bar 2 spans x from 320 to 390. Slots under 90 pixels shrink the bar and its left
+        // margin in proportion: with 10 values wf is 60 and bar 2 spans about 133 to 180.
         int wf = (mWidth / mDataDoubleList.size());
+        float scale = Math.min(1f, wf / (float) (BAR_LEFT + BAR_WIDTH));
+        float barLeft = BAR_LEFT * scale;
+        float barRight = (BAR_LEFT + BAR_WIDTH) * scale;
+        float textLeft = (BAR_LEFT + TEXT_INSET) * scale;
+        // Texts may use their slot from textLeft to its right edge.
+        float textRoom = wf - textLeft;
 
         for (int i = 0; i < mDataDoubleList.size(); i++) {
-            canvas.drawRect(wf * i + 20, 0, wf * i + 90, mZhuHeight, mPaint);
+            canvas.drawRect(wf * i + barLeft, mZhuTop, wf * i + barRight, mZhuHeight, mPaint);
         }
 
         mPaint.reset();
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(1);
-        mPaint.setTextSize(28);
         for (int i = 0; i < mDataDoubleList.size(); i++) {
             // Labels sit 5 pixels above the bottom edge, below the axis, and are indexed by data
             // position, so mXTextList needs at least as many entries as the data.
-            canvas.drawText(mXTextList.get(i), wf * i + 25, mHeight - 5, mPaint);
+            drawFittedText(canvas, mXTextList.get(i), wf * i + textLeft, mHeight - 5, textRoom, mPaint);
         }
 
         for (int i = 0; i < mDataDoubleList.size(); i++) {
             mPaint.reset();
-            mPaint.setTextSize(28);
             mPaint.setColor(mColorList.get(i));
             mPaint.setStrokeWidth(1);
-            // Bar tops are at mZhuHeight times (1 minus the value), with the value text 20 pixels
-            // higher. Example: 0.5 with mZhuHeight 358 puts the top at 179 and the text at 159.
-            canvas.drawText(Double.valueOf(mDataDoubleList.get(i)) + "", wf * i + 25, (float) (mZhuHeight - mZhuHeight * (mDataDoubleList.get(i)) - 20), mPaint);
-            canvas.drawRect(
-                    (wf * i + 20),
-                    (float) (mZhuHeight - mZhuHeight * (mDataDoubleList.get(i))),
-                    (wf * i + 90),
-                    mZhuHeight, mPaint);
+            // Bar tops go from mZhuHeight for 0.0 up to mZhuTop for 1.0, with the value text 20
+            // pixels higher. Example: 0.5 between 48 and 358 puts the top at 203, the text at 183.
+            float barTop = (float) (mZhuHeight - (mZhuHeight - mZhuTop) * mDataDoubleList.get(i));
+            drawFittedText(canvas, mDataDoubleList.get(i) + "", wf * i + textLeft, barTop - TEXT_GAP, textRoom, mPaint);
+            canvas.drawRect(wf * i + barLeft, barTop, wf * i + barRight, mZhuHeight, mPaint);
         }
     }
+
+    /**
+     * 在maxWidth宽度内绘制文字：放不下时先缩小字号，到最小字号仍放不下则截断并加省略号
+     **/
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        paint.setTextSize(TEXT_SIZE);
+        float fullWidth = paint.measureText(text);
+        if (fullWidth > maxWidth) {
+            float size = TEXT_SIZE * maxWidth / fullWidth;
+            paint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+            if (size < MIN_TEXT_SIZE) {
+                float room = Math.max(0, maxWidth - paint.measureText("…"));
+                text = text.substring(0, paint.breakText(text, true, room, null)) + "…";
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 }
